The timeline ruler always paints recorded spans in fixed colours: yellow for type 3, red for type 4, light blue for type 2, purple for type 5 and a pinkish red for everything else. A screen that uses different record types or needs colours matching its own theme or legend has no way to change this short of editing the view. Callers should be able to pick the bar colour for any record type, and the fallback colour, at runtime, and go back to the built-in colours. With no changes, the view must draw exactly as it does now.

Today `fillRecordStateInfo` decides each bar's colour with an if/else chain on `model.recType`. Types 3, 4, 2 and 5 map to "#FFFF00", "#FF0000", "#8DD1F4" and "#BC28F8". Any other value falls through to "#FF5D64". The colours are string literals in that chain, parsed with `Color.parseColor` for every visible span on every frame, and nothing outside the method can influence them.

The view already takes its configuration from callers. The hosting ruler control sets `hSpace`, `minutesPerSpace`, `offset`, `isScale` and `offsetIndex` directly, and hands spans over through `setRecordInfoArr`. Bar colour is the one visible property with no matching entry point. That is a real gap for a view whose main job is to show which kind of recording covers which part of the day. A legend elsewhere on the screen cannot be guaranteed to agree with the bars, and a new record type can only ever be shown in the fallback colour.

I want to keep the fixed colours as defaults, but hold them in a lookup table keyed by record type instead of in control flow. `SparseIntArray` from `android.util` fits well. The keys are plain ints, the values are packed ARGB ints, and it avoids boxing. It sits in the same package the file already imports `AttributeSet` from, so the only new import is that class.

Next to the table I keep a single field, `mDefaultRecordColor`, for types with no entry. This reproduces the final `else` branch of the current chain. A private helper, `applyDefaultRecordColors`, clears the table, puts the four built-in entries and sets the fallback to "#FF5D64". The constructor calls it, so a freshly built view carries exactly today's palette.

The public surface is small. `setRecordTypeColor(recType, color)` overrides or adds one entry. `clearRecordTypeColor(recType)` removes an entry, so that type uses the fallback. `setDefaultRecordColor(color)` changes the fallback. `resetRecordTypeColors()` puts the built-in palette back. `getRecordTypeColor(recType)` returns what a given type would be drawn with.

Each mutator calls `invalidate()`, as `setRecordInfoArr` does, so the change shows on the next frame without the caller having to remember a redraw. Like `setRecordInfoArr`, these methods should be called on the UI thread, because `invalidate()` expects that.

I considered a few alternatives. One is a single public array indexed by type, which would match how the other settings are public fields. But record types are not obviously dense or small, and an array would fail on an unexpected value such as 7 or a negative code, while the current chain handles any int. Another is XML attributes. The constructor does not read any styled attributes today, and colours that follow a runtime legend are better set from code. A third is to make the chain consult a callback interface. That is heavier than the need, and it would run caller code inside `onDraw`.

Inside `fillRecordStateInfo`, the whole chain collapses to `mPaint.setColor(getRecordTypeColor(model.recType))`. The lookup is `mRecordTypeColors.get(recType, mDefaultRecordColor)`, so an unknown type lands on the fallback just as it lands in the final `else` today. `recType` is compared with int literals in the present chain, so it is probably an int field and passes straight to the lookup. That is worth confirming against the model class.

A side effect of this approach is that the colour strings are parsed once, at construction or on reset, instead of once per visible span per frame. I am not presenting that as the purpose, but it comes for free.

Here are two examples under the present code. A span with `recType` 3 is painted with `Color.parseColor("#FFFF00")`, which is opaque yellow, 0xFFFFFF00. A span with `recType` 7 reaches the final branch and gets 0xFFFF5D64.

With the new code and no calls to the new methods, type 3 finds the entry 0xFFFFFF00 in the table. Type 7 has no entry and gets `mDefaultRecordColor`, which is 0xFFFF5D64. The pixels are identical.

If a caller runs `setRecordTypeColor(3, Color.GREEN)`, the next frame paints type 3 bars 0xFF00FF00 while the others stay unchanged. After `setDefaultRecordColor(Color.GRAY)`, type 7 is drawn grey, but types 2 to 5 keep their own entries. After `clearRecordTypeColor(4)`, type 4 bars also turn grey. `resetRecordTypeColors()` brings back all five original colours.

There are a few edge cases. `setColor` with an int also sets alpha, exactly as the parsed strings do today. A caller who passes a colour with zero alpha therefore gets invisible bars, which is their explicit choice, not something to guard against. Negative or very large type codes work, because `SparseIntArray` accepts any int key. Clearing a type that has no entry is harmless. The `drawRect` call, the culling of off-screen spans and the clamping of end times are untouched, so bar geometry does not move. The shared `mPaint` still has its colour overwritten before each bar, so the colour chosen for the last bar cannot leak into the labels. That holds because `drawScrollTimeText` still sets `_line_color` before drawing text.

Beyond the drawing method, the file header says the view paints coloured bars. I extend that sentence to say the colour is chosen per record type and callers can override it, so the overview keeps describing the class correctly. The new field comments explain where the table is filled and how it is changed. No existing member is renamed, and every caller that sets `hSpace`, `offset`, `minutesPerSpace`, `isScale` or `offsetIndex`, or passes spans, keeps working unchanged.

A test should pin down several things. On a freshly constructed view, `getRecordTypeColor` returns 0xFF8DD1F4, 0xFFFFFF00, 0xFFFF0000 and 0xFFBC28F8 for types 2 to 5, and 0xFFFF5D64 for an arbitrary other type. An override changes only the addressed type. `setDefaultRecordColor` affects only types without entries. `clearRecordTypeColor` makes a built-in type fall back to the default. `resetRecordTypeColors` restores every built-in value, including the fallback. A rendering check could draw a single span of each type onto a bitmap-backed canvas and sample a pixel in the top half, inside the bar, to confirm the drawn colour matches the lookup.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal 24-hour timeline ruler. It paints coloured bars for recorded time spans
- * across the top half, tick marks near the edges, HH:mm labels every 30 ticks and a vertical
+ * across the top half, in a colour chosen by record type that callers can override through
+ * setRecordTypeColor and setDefaultRecordColor, tick marks near the edges, HH:mm labels every
+ * 30 ticks and a vertical
  * centre line. Callers position it through public fields: offset for pixel scroll, hSpace for
  * pixels per tick, minutesPerSpace for minutes per tick, plus offsetIndex and isScale. Each onDraw
  * stores the canvas and the current size, then runs doDraw, which paints bars, labels, ticks and
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,16 @@
      * 根据此属性决定显示时间的间隔
      */
     public int minutesPerSpace = 24;
+
+    /**
+     * Bar colour for each record type. The constructor fills it with the built-in colours, and
+     * setRecordTypeColor, clearRecordTypeColor and resetRecordTypeColors change it.
+     */
+    private final SparseIntArray mRecordTypeColors = new SparseIntArray();
+    /**
+     * Bar colour for record types that have no entry in mRecordTypeColors.
+     */
+    private int mDefaultRecordColor;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +122,7 @@
         m_clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
         m_middleLineResource = ContextCompat.getColor(context, R.color.colorWhite);
         m_RuleDegResource = ContextCompat.getColor(context, R.color.ruler_line_view);
+        applyDefaultRecordColors();
     }
 
     public void setRecordInfoArr(List<LuCloudTimeInfoModel> arr) {
@@ -116,6 +130,64 @@
         // the new spans.
         this.recordInfoArr = arr == null ? new ArrayList<LuCloudTimeInfoModel>() : arr;
         invalidate();
+    }
+
+    /**
+     * Fills the colour table with the built-in colours per record type and the built-in fallback.
+     */
+    private void applyDefaultRecordColors() {
+        mRecordTypeColors.clear();
+        mRecordTypeColors.put(2, Color.parseColor("#8DD1F4"));
+        mRecordTypeColors.put(3, Color.parseColor("#FFFF00"));
+        mRecordTypeColors.put(4, Color.parseColor("#FF0000"));
+        mRecordTypeColors.put(5, Color.parseColor("#BC28F8"));
+        mDefaultRecordColor = Color.parseColor("#FF5D64");
+    }
+
+    /**
+     * 设置某一录像类型的颜色
+     * @param recType 录像类型
+     * @param color ARGB 颜色值
+     */
+    public void setRecordTypeColor(int recType, int color) {
+        mRecordTypeColors.put(recType, color);
+        invalidate();
+    }
+
+    /**
+     * Removes the colour set for a record type, including a built-in one, so that type is drawn
+     * with the fallback colour.
+     * @param recType 录像类型
+     */
+    public void clearRecordTypeColor(int recType) {
+        mRecordTypeColors.delete(recType);
+        invalidate();
+    }
+
+    /**
+     * 设置未单独指定颜色的录像类型所用的颜色
+     * @param color ARGB 颜色值
+     */
+    public void setDefaultRecordColor(int color) {
+        mDefaultRecordColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in colours for every record type and the built-in fallback colour.
+     */
+    public void resetRecordTypeColors() {
+        applyDefaultRecordColors();
+        invalidate();
+    }
+
+    /**
+     * 获取某一录像类型绘制时使用的颜色
+     * @param recType 录像类型
+     * @return ARGB 颜色值
+     */
+    public int getRecordTypeColor(int recType) {
+        return mRecordTypeColors.get(recType, mDefaultRecordColor);
     }
 
     /**
@@ -196,22 +268,8 @@
                 continue;
             }
 
-            // 按录像类型设置画笔颜色
-            if (model.recType == 3) {
-                mPaint.setColor(Color.parseColor("#FFFF00"));
-            }
-            else if (model.recType == 4) {
-                mPaint.setColor(Color.parseColor("#FF0000"));
-            }
-            else if (model.recType == 2) {
-                mPaint.setColor(Color.parseColor("#8DD1F4"));
-            }
-            else if (model.recType == 5) {
-                mPaint.setColor(Color.parseColor("#BC28F8"));
-            }
-            else {
-                mPaint.setColor(Color.parseColor("#FF5D64"));
-            }
+            // 按录像类型设置画笔颜色, unknown types use the fallback colour
+            mPaint.setColor(getRecordTypeColor(model.recType));
 
             // 左右各补充像素点
             mCanvas.drawRect(startX - 1, 0, timeLong + (startX - 1) + 2, mViewHeight / 2 + 0.0f, mPaint);
